The shared test steps can start the app, store lessons and read the visible texts under a view, but they cannot act on what they read. A test that wants to tap an entry such as a lesson row or a menu label has to search the view tree itself and work out which parent handles the click. Tests should be able to tap a view by its visible text, get a clear failure when it is missing, and then continue once the app has settled.

Today `texts` walks the tree from a view, skips anything not `View.VISIBLE`, and collects the text of every `TextView` in order. The tests use it to check what a day column or a widget row shows, for example `List.of("8:00 AM", "Art", "Studio")`. The helper only reads, though. A test that wants to open the lesson showing "Art" has to repeat the same walk to find that `TextView`. It then has to notice that the label itself usually has no click listener, because the row around it has one, and call `settle()` afterwards. Each test would write this by hand, and each would write it a little differently.

I want one step that clicks by visible text. It finds the first visible `TextView` whose text equals the given string, with the same visibility rule and order as `collect`, so that what `texts` reports and what can be clicked always agree. From that view it climbs parents until it reaches one that `isClickable()`. The climb stops at the view the test passed in, so a click never escapes into the rest of the activity. It then calls `performClick()` and `settle()`, because a click here typically starts database work on `SubjectDatabase.DATABASE_EXECUTOR` and posts back to the main looper. Asserting right after the click without settling would be flaky.

I could reuse `texts` and look up an index, but an index does not lead back to the view, so the search needs its own recursive `find` that returns the view and stops at the first match. I also considered clicking the `TextView` directly and relying on `performClick()`'s return value. That fails for the common case where only the row is clickable: the click does nothing, the return is false, and the failure message would point at the wrong thing. Climbing to the clickable ancestor matches what a finger on the screen would do.

There are two failure cases, and both should stop the test clearly rather than silently doing nothing. If no visible view shows the text, the AssertionError includes `texts(view)`, so the message lists what was there instead. Clicking "Chemistry" in a column that shows 8:00 AM, Art and Studio fails with a message naming "Chemistry" and those three texts. If the text is found but neither it nor any parent up to the given root is clickable, the error says that text cannot be clicked. Hidden views are skipped exactly as in `collect`, so a label in a `GONE` section counts as not found. When the same text appears twice, the first one in tree order wins, the same order `texts` returns.

Nothing existing changes. `texts`, `collect`, `settle` and the rest behave as before, and no caller has to change. The class comment says it offers reading views, so it should also mention clicking. A test of the new step should click "Art" in a day column whose row opens the lesson and check that the editor appears. It should also check that clicking an absent text fails with the listed texts.

@@ -29,7 +29,7 @@
 
 import widgetdata.WidgetData;
 
-/** Shared steps of the tests: a fresh app, lessons, waiting for background work, reading views. */
+/** Shared steps of the tests: a fresh app, lessons, waiting for background work, reading and clicking views. */
 final class TestApp {
     private TestApp() {
     }
@@ -125,4 +125,38 @@
             }
         }
     }
+
+    /** Clicks the first visible text under the view that equals the given one (or its clickable parent), then settles. */
+    static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
